Stopping everyone who is speaking should be a single update for hand-up listeners. Today stopAllSpeak switches notifications off only around the launch of its coroutine. Listeners can therefore get the list-changed event before anyone has been stopped, and then a separate event for each speaker. It also turns canNotify back on for a caller that had turned it off. While a stop-all runs, hold entry, list and count events, then send one list-changed event. Keep the caller's canNotify setting, so a silenced service stays silent. Cancelling the local user's speaking must always reset handUpState, even when silenced.

stopAllSpeak clearly intends to silence the service while it stops the speakers, and then to tell listeners once that the list has changed. It sets canNotify to false, launches a coroutine that stops every entry in state 2, sets canNotify back to true and calls notifyHandUpListChanged. The flaw is that the last two steps do not wait for the coroutine. Unless the scope happens to run the body inline, the silence is over before the first stopSpeak call.

The list-changed event then goes out too early as well. A listener that redraws from it still sees the speakers in state 2. Anything raised by the individual stops arrives afterwards as separate entry events, and each of those launches its own count update through notifyHandUpCount. The subclass HandUpServiceExt calls notifyHandUpDataChanged and notifyHandUpDataRemoved, so those calls are the likely source of such events.

Take two entries in state 2, one listener, canNotify true and a coroutine that starts after stopAllSpeak returns. Assume that each stop changes its entry's state and reports it through notifyHandUpDataChanged before stopSpeak returns. With the present lines the listener first gets onHandUpListChanged with both entries still in state 2, then two onHandUpDataChanged calls. Each of these three notifications also launches a count update, so there are three onHandUpCountChanged calls for what the user sees as one action.

The second problem is the flag itself. canNotify is a public var, so a caller can set it to false to silence the service. stopAllSpeak ends with canNotify = true whatever the value was before. A caller that had silenced the service therefore gets a list-changed event it did not want, and notifications stay on from then on.

The third problem appears if the body does run while canNotify is false. notifySpeakCancelled does all its work inside the canNotify check, including handUpState = 0. If the local user is one of the speakers and the cancellation is reported during that window, listeners never receive onSpeakingCancelled, and handUpState stays at 2 although the user can no longer speak.

The smallest repair would be to move canNotify = true and the list event into the end of the coroutine. I reject it because it makes the third problem worse: the silent window would then reliably cover every stop, so the local user's own cancellation would be the event most likely to be lost. It would also still overwrite the caller's value, and two overlapping runs would switch the flag on for each other.

So I separate the two ideas. canNotify remains the caller's switch, and this class no longer writes to it. A private AtomicInteger, bulkStopCount, records how many stop-all runs are in progress. canNotifyList is true only when canNotify is true and that count is zero, and only the entry, list and count notifications use it. notifySpeakCancelled keeps checking canNotify alone, so the local user's event passes during a run.

I use a counter rather than a Boolean because stopAllSpeak can be called again before the first run has finished. With a Boolean, the first run to end would lift the hold for the second. With the counter, only the run that brings it to zero calls notifyHandUpListChanged, so overlapping runs share one closing event. The counter is atomic because I do not want to rely on the coroutines and the notifying code using the same thread.

No list change is lost when an event is held. A notification is dropped only if it sees the counter above zero, and the closing list event takes its snapshot after the counter has returned to zero. As long as the entry is updated before its notify method is called, which is probably how the subclass works, the snapshot already contains that update.

I increase the counter inside the coroutine rather than before the launch. If the scope is cancelled before the body starts, a counter raised outside would never come down, and list events would be held for good. Inside the body, try and finally keep the two steps paired, and the finally block also sends the closing event if one stopSpeak call throws. Such an exception still ends the loop and leaves the coroutine, as it does now.

notifyHandUpCount needs the same check, made when its coroutine runs. A count update launched just before a stop-all could otherwise run in the middle of it. Skipping it is safe because the closing notifyHandUpListChanged launches a new count update. The three entry methods differ only in the listener callback they invoke, so I give them one shared helper that holds the check, the loop and the count update. This keeps the rule in one place instead of three copies that could drift apart.

Leaving canNotify alone has one consequence that I have to handle. Today a silenced service is switched on again by stopAllSpeak, so a cancellation that is reported later resets handUpState. Once the caller's false survives, that reset would be skipped. I therefore move the reset out of the canNotify check in notifySpeakCancelled. With canNotify false and handUpState at 2, the present lines leave it at 2, while the new lines set it to 0 without calling any listener. With canNotify true, listeners still get isSelfSpeaking as true, and they still run before the reset.

In the two-speaker example the listener now gets no early list event, the two entry events are held, and one onHandUpListChanged with the updated entries follows. One count update comes after it and reports 2 entries with 0 speaking. Callers will notice two differences: the list event arrives from the coroutine instead of during the call, as count events already do, and a service with canNotify false gets no list event at all. Whether removing the speaking roles always reports back before stopSpeak returns still has to be checked. A report that arrives after the run is delivered as a normal entry event, so nothing disappears.

A test should use a dispatcher it can step through and a recording listener. It should check that nothing is sent before the coroutine runs, that several speakers produce exactly one list event and one count event, and that a list with no speakers still produces the list event. Further cases should cover two overlapping runs, a stopSpeak call that throws, canNotify staying false across stopAllSpeak, and notifySpeakCancelled resetting handUpState both during a run and while the service is silenced.

@@ -5,7 +5,8 @@
  * sends events to registered listeners. Services are resolved lazily through findService, which
  * creates and caches instances in ServiceManager's map. handUpState tracks the local user (1 after
  * a successful type-1 server request, 2 once speaking is allowed), and canNotify gates most
- * listener callbacks.
+ * listener callbacks. While stopAllSpeak runs, entry, list and count events are held back and
+ * replaced by one list-changed event at the end.
  */
 package com.cydelix.meeting.handup
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 // Looks up a service in ServiceManager, creating and registering it on first use
 private inline fun <reified T : Any> findService(): T {
@@ -93,9 +95,16 @@
 
     /**
      * notifyCancelHandUp and notifyRequestHandUp ignore this flag; the other notify methods send
-     * nothing while it is false.
+     * nothing while it is false. It belongs to the callers: this class only reads it.
      */
     var canNotify = true
+
+    /**
+     * Number of stopAllSpeak runs in progress. While it is above zero, entry, list and count events
+     * are held back, because the last run to finish sends one list-changed event that covers them.
+     * Events about the local user are never held back.
+     */
+    private val bulkStopCount = AtomicInteger(0)
 
     companion object {
         const val TAG = "HandUpService"
@@ -264,14 +273,23 @@
     }
 
     /**
-     * canNotify is read when the coroutine runs, not when this method is called.
+     * True when entry, list and count events may be sent: the caller has not switched
+     * notifications off and no stopAllSpeak run is in progress.
+     */
+    private fun canNotifyList(): Boolean {
+        return canNotify && bulkStopCount.get() == 0
+    }
+
+    /**
+     * canNotifyList is read when the coroutine runs, not when this method is called. A count that
+     * is skipped during a stopAllSpeak run is sent again with the closing list-changed event.
      */
     private fun notifyHandUpCount() {
         launch {
-            val handUpList = getHandUpList()
-            val allHandUpCount = handUpList.count()
-            val onSpeakHandUpCount = handUpList.count { it.state == 2 }
-            if (canNotify) {
+            if (canNotifyList()) {
+                val handUpList = getHandUpList()
+                val allHandUpCount = handUpList.count()
+                val onSpeakHandUpCount = handUpList.count { it.state == 2 }
                 handUpServiceListenerList.forEach {
                     it.onHandUpCountChanged(allHandUpCount, onSpeakHandUpCount)
                 }
@@ -279,38 +297,33 @@
         }
     }
 
-    fun notifyHandUpDataAdded(data: HandUpData) {
-        if (canNotify) {
+    /**
+     * Sends an event about a single entry to every listener, followed by the new counts.
+     */
+    private fun notifyHandUpEntry(event: (HandUpServiceListener) -> Unit) {
+        if (canNotifyList()) {
             handUpServiceListenerList.forEach {
-                it.onHandUpDataAdded(data)
+                event(it)
             }
             // 推送到handup count的回调
             notifyHandUpCount()
         }
     }
 
+    fun notifyHandUpDataAdded(data: HandUpData) {
+        notifyHandUpEntry { it.onHandUpDataAdded(data) }
+    }
+
     fun notifyHandUpDataChanged(data: HandUpData) {
-        if (canNotify) {
-            handUpServiceListenerList.forEach {
-                it.onHandUpDataChanged(data)
-            }
-            // 推送到handup count的回调
-            notifyHandUpCount()
-        }
+        notifyHandUpEntry { it.onHandUpDataChanged(data) }
     }
 
     fun notifyHandUpDataRemoved(data: HandUpData) {
-        if (canNotify) {
-            handUpServiceListenerList.forEach {
-                it.onHandUpDataRemoved(data)
-            }
-            // 推送到handup count的回调
-            notifyHandUpCount()
-        }
+        notifyHandUpEntry { it.onHandUpDataRemoved(data) }
     }
 
     fun notifyHandUpListChanged() {
-        if (canNotify) {
+        if (canNotifyList()) {
             val handUpList = getHandUpList()
             handUpServiceListenerList.forEach {
                 // Each listener gets its own mutable copy, so a listener that edits its list does
@@ -343,16 +356,19 @@
         changeServerHandUp(2)
     }
 
+    /**
+     * The state goes back to 0 even when canNotify is false. This event concerns the local user,
+     * so a stopAllSpeak run does not hold it back.
+     */
     fun notifySpeakCancelled() {
+        // Read before the reset below so listeners learn whether the local user was speaking.
+        val isSelfSpeaking = handUpState == 2
         if (canNotify) {
-            // Read before the reset below so listeners learn whether the local user was speaking;
-            // the state is reset only when notifications are enabled.
-            val isSelfSpeaking = handUpState == 2
             handUpServiceListenerList.forEach {
                 it.onSpeakingCancelled(isSelfSpeaking)
             }
-            handUpState = 0
-        }
+        }
+        handUpState = 0
     }
 
     override fun release() {
@@ -365,21 +381,33 @@
     }
 
     /**
-     * Stops every entry in state 2 inside a coroutine, then sends one list-changed event.
-     * canNotify is cleared before the launch and restored right after it.
+     * Stops every entry in state 2 inside a coroutine. Entry, list and count events raised during
+     * the run are held back, and one list-changed event is sent from the coroutine at the end.
+     * canNotify keeps the caller's value, so nothing is sent at the end while it is false.
      */
     override fun stopAllSpeak() {
-        canNotify = false
         launch {
-            val handUpData = getHandUpList()
-            handUpData.filter {
-                it.state == 2
-            }.forEach {
-                stopSpeak(it)
-            }
-        }
-        canNotify = true
-        notifyHandUpListChanged()
+            // Raised inside the coroutine, so a run that never starts cannot hold events back.
+            bulkStopCount.incrementAndGet()
+            try {
+                getHandUpList().filter {
+                    it.state == 2
+                }.forEach {
+                    stopSpeak(it)
+                }
+            } finally {
+                finishBulkStop()
+            }
+        }
+    }
+
+    /**
+     * Ends one stopAllSpeak run. When runs overlap, only the last one to finish sends the event.
+     */
+    private fun finishBulkStop() {
+        if (bulkStopCount.decrementAndGet() == 0) {
+            notifyHandUpListChanged()
+        }
     }
 
     /**
